When the child's output has been copied, the copier always closes the destination stream. That is fine for a pipe or a file that belongs to this copy alone. It is harmful when the destination is shared, for example the parent's own console stream: once the child exits, that stream is closed and anything the parent writes to it later is lost. Callers should be able to ask for the destination to be left open and only flushed when the copy ends. Existing callers should keep today's closing behaviour unchanged.

At present the copier's job ends in a finally block that closes the output target whenever the controller supplies one. That block runs however the loop finishes: at end of stream, on an IOException, or on the break taken when the controller reports a stop. The close has no conditions, so the copier always acts as the owner of the destination, even when it only borrowed it.

That assumption holds when the destination was created just to receive the child's output, such as a file stream or a buffer. It fails when the caller passes a stream that outlives the child. The clearest case is the parent process's standard output. If the runner is told to send the child's stdout there, then the moment the child's stream reaches -1 the copier closes the parent's console. A PrintStream swallows the errors that follow, so later prints from the parent simply disappear without any failure to show for it. The class has no way to express "forward into this, but don't take it over".

I want a second constructor that takes a boolean saying whether the copier should close the destination at the end. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The new flag goes into a final field next to controller. I also add a small accessor so the runner or a test can check which mode a copier was built in. That accessor is the only new public surface apart from the constructor.

When the flag is false, the finally block flushes the destination instead of closing it. Flushing matters. The copy writes one byte at a time, and if the target is buffered, the tail of the child's output could otherwise sit in the buffer until some later unrelated write. Flushing at the point where closing used to happen keeps the same guarantee: once the copier is done, everything it wrote has reached the destination. The flush sits inside the same try and catch of IOException as the close, so a failing flush is ignored just as a failing close is ignored now.

I considered two other designs. One is to never close and leave closing to the runner. That changes the behaviour for every existing caller and risks file handles leaking where they are closed today. The other is to detect System.out or System.err by identity and skip closing only for those. That is a guess, and it misses other shared streams such as a socket or a log stream the caller keeps using. A flag that the caller sets on purpose is explicit and costs one field.

Some edge cases stay as they are. If the output source is null, the whole copy block is skipped, so the destination is neither closed nor flushed in either mode, as today. If the target is null, nothing is closed or flushed. The stop path still discards the byte that was already read and falls into the finally block, so in non-closing mode a stopped copy flushes whatever was written before the stop. The null check on the target now surrounds an if/else, so it needs braces.

Two examples. First, a child that prints "ok\n" with the target set to the parent's System.out, built through the one-argument constructor: three bytes are written and System.out is closed, both before and after the change. Second, the same child built with closeTarget false: three bytes are written, System.out is flushed and stays open, and a later println from the parent still appears. Under the present code that second case cannot be expressed at all, because every copier closes.

There is probably a sibling copier for the error stream that closes its destination in the same way. A runner that wires both stdout and stderr to the parent's streams would want the same option there. That copier is outside this change, and the runner has to be checked for where it builds these copiers before the option can be exposed end to end. The header comment also needs a sentence about the new mode, because it currently implies the destination is simply written and, by omission, closed.

A test should pin down both modes against a destination that records what happens to it. Write bytes to a stream whose close sets a flag and whose flush sets another. With the default constructor, close must be called. With false, flush must be called and close must not. In both cases the bytes must arrive in order. A third case should stop the controller partway through and check that non-closing mode still flushes the bytes written before the stop.

@@ -2,7 +2,9 @@
  * A thread pumps a child process's standard output into its destination byte by byte, then
  * decrements the running count it shares with the error copier and the exit waiter. A missing
  * source skips the copy entirely, and a missing destination still drains the source without
- * writing it.
+ * writing it. By default the destination is closed once the copy ends; a copier built not to
+ * close it only flushes it instead, so a shared destination such as the parent's own console
+ * stays usable after the child finishes.
  */
 import java.io.IOException;
 
@@ -10,7 +12,22 @@
 {
     public OutputCopier(ProcessRunner controller)
     {
+        this(controller, true);
+    }
+    
+    /**
+     * Creates a copier that closes the destination at the end of the copy when closeTarget is
+     * true, and only flushes it when closeTarget is false, leaving it open for its owner.
+     */
+    public OutputCopier(ProcessRunner controller, boolean closeTarget)
+    {
         this.controller = controller;
+        this.closeTarget = closeTarget;
+    }
+    
+    public boolean isClosingTarget()
+    {
+        return this.closeTarget;
     }
     
     public void run()
@@ -43,8 +60,14 @@
             {
                 try
                 {
+                    // the destination is closed, or only flushed when it must stay open
                     if (ProcessRunner.getOutputTarget(this.controller) != null)
-                        ProcessRunner.getOutputTarget(this.controller).close();
+                    {
+                        if (this.closeTarget)
+                            ProcessRunner.getOutputTarget(this.controller).close();
+                        else
+                            ProcessRunner.getOutputTarget(this.controller).flush();
+                    }
                 }
                 catch(IOException ex)
                 {
@@ -75,4 +98,5 @@
     }
     
     private final ProcessRunner controller;
+    private final boolean closeTarget;
 }
